Product content images are always scaled to the full display width, even when the list showing them is narrower, as in a slide panel. They should be scaled to the space the list really offers, with the display width used only while the list has no size yet. An image prepared for one width must never be reused at another. Images loading at the same time must not disturb each other's height, an image that already has the right size must survive, and a very flat one must still appear. Debug output should name the target size.

The image branch hands Picasso an anonymous transformation that scales every picture to `screenWidth`, and the field comment says what that is: the width of the default display, fixed at construction. The row's parent never enters the calculation, so the adapter assumes that every list is as wide as the screen. The callers do not all fit that assumption. Besides the product detail activity, two slide panel views build this adapter from their own context, and a slide panel is probably narrower than the display it slides over.

With a concrete image the gap is easy to see. An 800 by 600 source gives a proportion of 0.75. On a 1080 pixel display the present code produces 1080 by 810 wherever the row lives. If the list has 720 usable pixels, the bitmap is too wide and holds more than twice the pixels it needs, and whatever the image view then does with the surplus is left to the layout. The right result for that list is 720 by 540, and for a list that fills the display it remains 1080 by 810.

The natural source for the width is the `parent` argument of `getView`, which is the list asking for the row. I take its width minus its left and right padding, because that is what a row can fill. The alternative is a width parameter on the constructor, but callers build the adapter before layout, when they probably do not know the number either, and all three of them would have to change. Reading it from the parent leaves the constructor signature alone.

The parent does not always have a width. A list that is still measuring its rows for the first time reports zero, and zero minus padding is zero or less. In that case I fall back on `screenWidth`, which is exactly what happens today. The same fallback covers a null parent: the present image branch never touches `parent`, so a caller passing null gets away with it now and should continue to. Once the list is laid out and binds the row again, the real width applies.

Reading the width at each bind, rather than remembering the first one, matters for a list that is resized while its adapter lives on. The next bind after the resize asks for the new width, with no extra call from the owner. The cost is a width read, two padding reads and two subtractions per image row, which is nothing beside starting an image request.

As soon as widths can differ, the transformation key becomes a correctness matter. Picasso folds the key into the cache key of the request, and the present key is the constant string `transform`. If the detail page loads an image at 1080 and a panel then asks for the same address at 720, both requests look identical and the panel is given the 1080 bitmap from memory. Even with only the display width in play, a display width that changes between two adapters has the same weakness. So the key has to carry the target width.

The price is that one image shown in two widths occupies two entries in the memory cache. I accept that, since the two bitmaps really are different. The row position must stay out of the key, because it only serves the debug output; including it would stop the same picture at the same width from being shared between rows.

The shared height is the next thing that cannot stay. The transformation writes its result into the adapter field `imageHeight` and reads it back for the call to `createScaledBitmap`. Picasso runs transformations on background threads, several at a time, so two images can interleave: one computes 810, another stores 1620, and the first is then scaled to 1080 by 1620 and comes out stretched. Making the height a local variable removes the race without any locking. The field then has no purpose, so it goes. It is package-private, and I should still check that no neighbour in the package reads it, though a value overwritten by every image would hardly be useful to one.

There is also a fault in how the source is released. `createScaledBitmap` may return the very bitmap it was given when the requested size equals the existing one. The present code recycles `source` unconditionally afterwards. For a 1080 by 810 source on a 1080 pixel display, the proportion is 0.75, the height is 810, and the bitmap returned to Picasso is then probably the one just recycled, which Picasso rejects. Images prepared at exactly the usual screen width are a likely kind of product artwork, so this is no remote corner.

The remedy is to recycle the source only when the scaled bitmap is a different object. That matches both halves of what Picasso expects: a new result means the input has been released, and an unchanged result means the input is still alive. I prefer comparing the two references to comparing sizes up front, because it follows what the platform actually returned and does not depend on when it chooses to make a copy.

Very flat images are the last case. A 2160 by 1 divider scaled to 1080 gives 0.5, which the cast to int turns into a height of 0, and the platform refuses to create a bitmap with no height. A narrower target width makes this slightly easier to reach, so the height gets a lower bound of one pixel. Apart from that bound the arithmetic stays as it is, including the conversion to double and the truncation, so an image in a full-width list keeps its present dimensions.

I move the transformation out of the anonymous class into a static nested one. The anonymous class reads adapter fields, so it holds the adapter for as long as a request runs, and that is also how the shared height crept in. A static class can only use what it is handed, here the width and the position, which makes both the key and the result easy to reason about. The debug lines stay, but their labels change from screen width and height to target width and height, since the old words would now be wrong.

The row layout itself is something I leave alone. If it puts margins around the image view, the bitmap is still a little wider than the view, just as it is today in a full-width list. Accounting for that would mean measuring the row before the request starts, which is a different and more fragile design. It is worth looking at a panel once on a device to confirm that the result sits properly.

A test can exercise the transformation directly, since it needs only a width, a position and a bitmap. It should pin 800 by 600 at width 720 to 720 by 540 with the source recycled, an immutable 1080 by 810 at width 1080 to a usable result that is not recycled, and 2160 by 1 at width 1080 to a height of 1. It should also show that keys differ between widths and agree between positions. For the adapter, a parent laid out at 720 with padding of 10 on each side should lead to 700, and an unmeasured parent to the display width.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's content blocks as a vertical list where each block is either a line of text
- * or a remote image. The constructor reads the screen width once. getView then uses that width
- * inside a Picasso transformation to scale each image to full width while keeping its aspect
- * ratio. Type 1 means text; every other type value is loaded as an image URL.
+ * or a remote image. A Picasso transformation scales each image to the width of the list that
+ * shows it while keeping its aspect ratio; the display width read by the constructor stands in
+ * as long as the list has no width yet. Type 1 means text; every other type value is loaded as
+ * an image URL.
  */
 package cn.com.a.a.a.pricelist;
 
@@ -30,16 +31,16 @@
 public class ProductContentAdapter extends ListBaseAdapter<ProductContent> {
 
     /**
-     * Width in pixels of the default display, fixed at construction; imageHeight is rewritten by
-     * each image's transformation.
+     * Width in pixels of the default display, fixed at construction. Images are scaled to it only
+     * while the list that shows them has no width of its own.
      */
     int screenWidth=0;
-    int imageHeight=0;
 
     
     public ProductContentAdapter(Context context) {
         super(context);
 
+        // The display width is only the fallback of imageWidth, for rows bound before layout.
         // Display.getSize exists from API 13 (HONEYCOMB_MR2); older devices fall back to getWidth.
         WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -55,6 +56,20 @@
             screenWidth = mWm.getDefaultDisplay().getWidth();
         }
 
+    }
+
+    /**
+     * Width in pixels that an image row can fill: the width of the list without its side padding.
+     * A list that has not been laid out yet has no width, and then the display width is used.
+     */
+    private int imageWidth(ViewGroup parent) {
+        if(parent != null){
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if(width > 0){
+                return width;
+            }
+        }
+        return screenWidth;
     }
 
     @Override
@@ -104,37 +119,10 @@
 
             // The content string of a non-text block is the image URL handed to Picasso, which
             // loads it asynchronously into this row's ImageView.
-            Picasso.get().load(content.getContent()).transform(new Transformation() {
-                @Override
-                public Bitmap transform(Bitmap source) {
-
-                    // Both sides are converted to double so the ratio is not truncated by integer
-                    // division; an 800-wide, 600-high source on a 1080-pixel screen gives 0.75, a
-                    // height of 810 and a 1080x810 result.
-                    double proportion=Double.valueOf(source.getHeight())/Double.valueOf(source.getWidth());
-
-                    imageHeight = (int)(screenWidth*proportion);
-
-                    System.out.println("transform h:"+source.getHeight()+"|w:"+source.getWidth()+"|screenWidth\uff1a"+screenWidth+"|screenHeight:"
-                            +imageHeight+"|"+position+"|"+proportion);
-
-                    Bitmap newBitMap = Bitmap.createScaledBitmap(source, screenWidth, imageHeight, true);
-
-                    // Picasso requires a transformation that returns a new bitmap to recycle the
-                    // source itself; the source must not be touched after this line.
-                    source.recycle();
-
-                    System.out.println("transform newBitMap h:"+newBitMap.getHeight()+"|w:"+newBitMap.getWidth()+" | "+position);
-                    return newBitMap;
-                }
-
-                @Override
-                public String key() {
-                    // Picasso folds this key into the request's cache key; the same string is
-                    // returned for every row and screen width.
-                    return "transform";
-                }
-            }).into(holder.imageView);
+            // The width is read at every bind, so a resized list gets images of its new width.
+            Picasso.get().load(content.getContent())
+                    .transform(new FitWidthTransformation(imageWidth(parent), position))
+                    .into(holder.imageView);
 
 
 
@@ -146,6 +134,54 @@
     }
 
 
+    /**
+     * Scales an image to a given width and keeps its aspect ratio. Picasso runs transformations on
+     * several threads at once, so all working values are local to the call.
+     */
+    static class FitWidthTransformation implements Transformation {
+        private final int targetWidth;
+        // Only for the debug output; it has no influence on the result or the key.
+        private final int position;
+
+        FitWidthTransformation(int targetWidth, int position) {
+            this.targetWidth = targetWidth;
+            this.position = position;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+
+            // Both sides are converted to double so the ratio is not truncated by integer
+            // division; an 800-wide, 600-high source in a 720-pixel list gives 0.75 and 720x540.
+            double proportion=Double.valueOf(source.getHeight())/Double.valueOf(source.getWidth());
+
+            // A very flat image would be truncated to height 0, which no bitmap can have.
+            int targetHeight = Math.max(1, (int)(targetWidth*proportion));
+
+            System.out.println("transform h:"+source.getHeight()+"|w:"+source.getWidth()+"|targetWidth\uff1a"+targetWidth+"|targetHeight:"
+                    +targetHeight+"|"+position+"|"+proportion);
+
+            Bitmap newBitMap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+
+            // Picasso requires the source to be recycled when a new bitmap is returned. A source
+            // that already has the target size may come back itself and must stay usable.
+            if(newBitMap != source){
+                source.recycle();
+            }
+
+            System.out.println("transform newBitMap h:"+newBitMap.getHeight()+"|w:"+newBitMap.getWidth()+" | "+position);
+            return newBitMap;
+        }
+
+        @Override
+        public String key() {
+            // Picasso folds this key into the request's cache key; the width keeps bitmaps
+            // scaled for lists of different widths apart.
+            return "transform"+targetWidth;
+        }
+    }
+
+
     static class ContentHolder {
         TextView contentView;
         ImageView imageView;
